The message search history panel reads the stored history rows on the UI thread while it is being constructed. Clearing the history also deletes the table on the UI thread, inside the tap handler. On a slow device or a large database, opening the search screen or tapping "clear" can stall the interface.

The history should be read and cleared in the background. The list should fill in once the rows arrive, and the screen must still never show rows that the database no longer has. Nothing should be delivered to a screen that is already finishing.

Right now the constructor calls onCreateView, which inflates the layout, calls initRecyclerView, and then calls getData. getData calls getSearchHistoryData, which builds a MainMsgSearchHistoryDaoHelper and calls getHistoryData(15, 0) directly, then hands the list to historyAdapter.setData. All of this runs on whichever thread builds the helper. The search activity builds it, so that is the main thread. The clear path has the same shape: clearHistorySearchKey makes a new dao, calls deleteAll, and then historyAdapter.clearHistory, all inside the adapter callback and so on the UI thread. Both are disk operations sitting on the thread that draws the screen. The header comment even describes the load as "one synchronous pass".

What I want is for both database operations to move to a worker, with only the adapter calls coming back to the UI thread. The obvious quick fix is a new Thread per call. That would lose ordering, though. A clear tapped while the initial load is still running could finish first, and the load would then post the old rows back onto a list whose table is already empty. That breaks the promise in the header that the screen matches the database.

So I'll give the helper one serial executor and run every database access through it. A ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue runs tasks strictly in the order they were queued. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, the thread goes away when the panel is idle. That matters because the activity never tells the helper when it is done, so a permanent thread would outlive the screen. I build it in a small static factory, so it can be a final field initialised before the constructor body runs. The constructor calls onCreateView, and that now queues work on this executor.

Results come back through a private postToUi method. It wraps the action in a Runnable for activity.runOnUiThread and drops it if activity.isFinishing() is true. It is always called from the worker thread, so runOnUiThread always posts rather than running inline. Posts from one thread reach the main looper in order. Serial execution on the worker plus FIFO posting on the UI side means the adapter sees setData and clearHistory in exactly the order the database saw the read and the delete. I use isFinishing rather than newer lifecycle checks because it needs nothing beyond the Activity reference the class already holds.

Take an example. The table holds three entries, and the user taps clear just after the screen opens, while the initial read is still in progress. Today that cannot overlap, because the constructor blocks until setData has the three rows, and the tap then blocks until deleteAll returns. With the new approach, the constructor returns right away and getHistoryView hands back the inflated but still empty list. The worker finishes the read and posts setData with three rows. Then it runs deleteAll and posts clearHistory. The user may briefly see three rows, and then sees none, and the table is empty. The reverse order cannot happen. Tapping clear with nothing in flight simply runs deleteAll on the worker and then empties the list on the next UI frame.

The clear path keeps its existing rule: the table is emptied first, and the adapter is cleared only after that succeeds. I'm not clearing the adapter optimistically before the delete. If deleteAll threw, the screen would claim the history is gone while the rows still exist. The comment inside the callback changes, because the dao work now happens in a worker Runnable and the adapter call happens in a posted one.

getData and getSearchHistoryData are both public final. I keep getSearchHistoryData synchronous and unchanged: it still makes a new dao each call and reads on the caller's thread. Its comment gains a note that getData now calls it from the worker. getData itself becomes asynchronous, and a caller would notice this. After getData returns, the adapter has not been filled yet. Today's code inside the helper only calls it from onCreateView, and the search activity only constructs the helper and adds getHistoryView to its container. So it should not matter there, but the behaviour is different. The note in the constructor about getHistoryView returning an inflated view immediately stays true. I'm adding that the rows arrive afterwards. The comment in onCreateView saying getData must run after initRecyclerView stays correct, because the worker Runnable still reads the historyAdapter field.

Exceptions are the remaining edge. Today a failure in getHistoryData or deleteAll throws into the constructor or the click handler. On the worker it becomes an uncaught exception on that thread, which on Android still ends the process. So the failure mode is about the same, and I'm not adding any swallowing or logging the file never had. The listener path for tapping an entry is untouched, since it never touched the database.

Three new imports come from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The anonymous Runnables follow the file's existing style of anonymous listeners. The captured list and action are declared final so the code stays valid on older Java source levels.

A test should pin down a few things. Right after construction the adapter has not yet received setData, and it receives the stored rows once the worker and the main looper are drained. A clear queued behind a pending load leaves the adapter empty and the table empty, in that order. Nothing reaches the adapter when the activity reports isFinishing. Repeated getData calls arrive in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-history panel that can be placed anywhere. The constructor inflates the layout,
  * wires a vertical RecyclerView to a MainMsgSearchHistoryAdapter, and loads stored history rows
- * into it in one synchronous pass. Taps on an entry go to the supplied listener. Clearing deletes
- * the stored rows before it empties the adapter, so the screen matches the database.
+ * into it on a background worker, posting the rows back to the UI thread. Taps on an entry go to
+ * the supplied listener. Clearing deletes the stored rows on the same worker before it empties the
+ * adapter, so the screen matches the database.
  */
 package com.pelrano.ciq.ui.mainV2.news;
 
@@ -19,6 +20,9 @@
 import com.pelrano.ciq.ui.course.search.OnSearchHistoryActionListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MsgSearchHistoryViewHelper {
 
@@ -28,11 +32,17 @@
     public MainMsgSearchHistoryAdapter historyAdapter;
     public OnSearchHistoryActionListener onSearchHistoryActionListener;
 
+    // Single worker for every database access of this panel. Tasks run one at a time in the order
+    // they were queued, so a clear always lands after any load requested before it, and the thread
+    // is allowed to die once the panel has been idle for a while.
+    private final ThreadPoolExecutor dbExecutor = createDbExecutor();
+
     public MsgSearchHistoryViewHelper(Activity activity, OnSearchHistoryActionListener onSearchHistoryActionListener) {
         this.activity = activity;
         this.onSearchHistoryActionListener = onSearchHistoryActionListener;
         // The view is built inside the constructor, so getHistoryView returns an inflated view as
-        // soon as the object exists.
+        // soon as the object exists. The history rows are filled in later, once the worker has read
+        // them.
         onCreateView();
     }
 
@@ -60,28 +70,68 @@
 
             @Override
             public void clearHistorySearchKey() {
-                MainMsgSearchHistoryDaoHelper dao = new MainMsgSearchHistoryDaoHelper(activity);
-                // A new dao is made here, the table is emptied, and only then is the adapter
-                // cleared.
-                dao.deleteAll();
-                historyAdapter.clearHistory();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainMsgSearchHistoryDaoHelper dao = new MainMsgSearchHistoryDaoHelper(activity);
+                        // A new dao is made on the worker, the table is emptied, and only then is
+                        // the adapter cleared on the UI thread.
+                        dao.deleteAll();
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                historyAdapter.clearHistory();
+                            }
+                        });
+                    }
+                });
             }
         });
         recyclerView.setAdapter(historyAdapter);
     }
 
     public final void getData() {
-        ArrayList<MainMsgSearchHistoryEntity> data = getSearchHistoryData();
-        historyAdapter.setData(data);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MainMsgSearchHistoryEntity> data = getSearchHistoryData();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyAdapter.setData(data);
+                    }
+                });
+            }
+        });
     }
 
     public final ArrayList<MainMsgSearchHistoryEntity> getSearchHistoryData() {
         MainMsgSearchHistoryDaoHelper dao = new MainMsgSearchHistoryDaoHelper(this.activity);
 
         // Each call makes a new dao and reads synchronously on the caller's thread, passing the
-        // fixed arguments 15 and 0 to getHistoryData.
+        // fixed arguments 15 and 0 to getHistoryData. getData calls it on the worker thread.
         ArrayList<MainMsgSearchHistoryEntity> list = dao.getHistoryData(15, 0);
         return list;
+    }
+
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Runs the action on the UI thread unless the activity is already finishing by then.
+    private void postToUi(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public View getHistoryView() {
